Tapping the help address on the change-email screen should be more useful than it is. Today the mail app opens on a blank message with no subject, so support has to ask what the user wants and how they sign in. The login type the screen already receives is never used. On devices with no mail app, the tap does nothing at all and the user gets no feedback. The message should open with a subject that says it is an email-change request and, when known, names the login type. Without a mail app, the user should still end up with the address.

The screen builds two rows: a header whose title is the `change_email_subject` string, and a line of text that ends with the help address as a clickable span. The span is wired to `clickHandler`. Its `onClick` builds an `ACTION_SENDTO` intent on `mailto:` plus the help address and starts it only when `resolveActivity` finds a handler. That guard is right, because `startActivity` would otherwise throw. But the only alternative it offers is to do nothing. A user on a device without a mail client taps a link that looks clickable, nothing happens, and they have no easy way to act on the address.

The other gap is what reaches support. The intent has no extras, so the compose screen opens empty. `readTriggerPage` already reads `LOGIN_TYPE` from the intent extras into the public `loginType` field, and nothing in the class reads that field again. The login type is exactly what support needs in order to handle an email change, since the request probably goes differently depending on how the account was created. The activity is started from the account settings fragment, so that is where the extra comes from when it is present.

For the subject I want the screen's own `change_email_subject` string. The header already shows it, so the mail matches what the user just read, and I do not need a new string resource. When `loginType` is set, I append it in parentheses. When it is null or empty, the subject is the plain string. `readTriggerPage` only assigns the field when the key exists, so null is the common case, and `TextUtils.isEmpty` covers both null and an empty extra. I put this in a small private `buildMailSubject` method rather than inline in the anonymous class. That keeps `onClick` short, and the method reads an outer field anyway, so it sits naturally on the activity. The subject goes in through `Intent.EXTRA_SUBJECT`. I considered encoding `?subject=` into the `mailto:` URI instead. But the address is already concatenated raw into the URI, and adding a query would mean handling encoding for arbitrary login-type text. The extra avoids that and is what `ACTION_SENDTO` handlers generally read.

For the no-handler case I keep the existing guard and add an `else` branch. It puts the help address on the clipboard through `ClipboardManager` and shows a toast with the address. That way the user both gets the address and sees what was copied. The toast text is the address itself because there is no message resource for "copied", and I would rather not hardcode an English sentence into a screen whose texts all come from resources. `getSystemService` can in principle return null, so the clipboard write is guarded, and the toast still shows in that case, which is still better than silence. I chose not to open a browser or a chooser: without any handler for `mailto`, a chooser would be empty, and there is no support web page in this file to send the user to.

I read the help address once at the top of `onClick` and pass it to both the intent and the clipboard helper. That way the two paths cannot disagree about which address they use. The span in `createFragment` reads the same resource, so what is copied is exactly the text the span covers. I leave `createFragment` untouched. The text, the span bounds and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change, and neither does the `UI_DATA` bundle that `ChangeEmailFragment` reads.

Take an example. The activity is opened with `LOGIN_TYPE` set to "facebook", and `change_email_subject` resolves to some string S. Today a tap opens a compose screen addressed to the help address with an empty subject. After the change, the same tap opens it with the subject "S (facebook)". Opened without the extra, the subject is just S. On a device with no mail app, today's tap has no effect. After the change, the clipboard holds the help address and a long toast shows it.

There are a few edge cases. `clickHandler` stays a public field of the same type, so anything that reads it keeps working. `onClick` runs on the main thread from a span tap, so `Toast` and the clipboard call are safe there. `ClipData.newPlainText` takes a label and the text; I use the address for both, since the label is only shown by some system UIs. If `LOGIN_TYPE` carries an unexpected value, it only ends up in a subject the user can still edit before sending, so I do not validate it.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The comment at the top of the file says the tap opens a mail-compose intent addressed to the help address. That is still true, but it leaves out the subject and the fallback, so I extend it. The inline comment about `ActivityNotFoundException` says the tap then does nothing, which becomes false, so I rewrite it to describe the copy.

A test should cover three things. First, with `LOGIN_TYPE` present, the started intent carries `EXTRA_SUBJECT` equal to the subject string followed by the login type in parentheses. Second, without the extra, the subject equals the plain subject string. Third, when the package manager resolves nothing, no activity is started, the primary clip's text equals the help address, and a toast is shown. A Robolectric-style test with a shadowed package manager is probably the simplest way to drive the third case. The text and span range produced by `createFragment` should be checked as unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows that an email change goes through support: a header, then one line of text that ends with
  * the help address as a clickable span. Tapping the span runs clickHandler, which opens a
- * mail-compose intent addressed to that same help address. The list reaches ChangeEmailFragment
+ * mail-compose intent addressed to that same help address, with the subject filled in from the
+ * page subject and, when known, the login type. On devices with no mail app the address is copied
+ * to the clipboard and shown in a toast instead. The list reaches ChangeEmailFragment
  * through the "UI_DATA" argument, the same way the other settings screens pass theirs.
  */
 package com.application.zomato.settings.account.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.application.zomato.settings.account.fragments.ChangeEmailFragment;
 import com.application.zomato.settings.generic.data.NitroPageHeaderData;
@@ -31,16 +38,46 @@
     public GalleryMarker clickHandler = new GalleryMarker() {
         @Override
         public void onClick() {
-            // Opens the mail app on the contact address that the link shows.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ResourceHelper.getString(R.string.help_email)));
+            String helpEmail = ResourceHelper.getString(R.string.help_email);
+            // Opens the mail app on the contact address that the link shows, with the subject
+            // already filled in so support can tell what the request is about.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + helpEmail));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
             // Without an app that handles mailto, startActivity would throw
-            // ActivityNotFoundException; in that case the tap does nothing.
+            // ActivityNotFoundException; in that case the address is copied instead so the
+            // user can still reach support from whatever mail client they use.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                copyHelpEmailToClipboard(helpEmail);
             }
         }
     };
     public String loginType;
+
+    /**
+     * Subject for the support mail: the page's own subject line, followed by the login type
+     * the account uses when the trigger page passed one along.
+     */
+    private String buildMailSubject() {
+        String subject = ResourceHelper.getString(R.string.change_email_subject);
+        if (TextUtils.isEmpty(loginType)) {
+            return subject;
+        }
+        return subject + " (" + loginType + ")";
+    }
+
+    /**
+     * Fallback for devices with no mail app: puts the help address on the clipboard and shows
+     * it in a toast so the user knows what was copied.
+     */
+    private void copyHelpEmailToClipboard(String helpEmail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(helpEmail, helpEmail));
+        }
+        Toast.makeText(this, helpEmail, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public String getPageTitle() {
